The warning-alarm test only ever looks at the first alarm the trip screen schedules. If any later alarm had no coordinates, or pointed at a place the trip never stored a forecast for, nothing would catch it. Tapping that notification would then open the detail screen on a point with no data. I want a second case that checks every scheduled warning alarm. Each one should carry both coordinate extras, and those coordinates should match one of the stored forecast points. The existing test should also fail clearly when the alarm never starts the notification service.

Today the single test drives a Denver to Chicago trip with warnings and hourly updates. It waits until the forecast table holds 15 rows and asserts that the alarm list is not empty. Then it takes `getScheduledAlarms().get(0)` and reads only that alarm's "lat" and "longi" extras. Whatever the trip screen schedules at index 1 and beyond is never inspected. The first alarm is a fair sample for the firing path. But the claim that matters to a user is that every warning alarm names a point the trip actually stored, and that claim rests on one example.

The extras are read with `String.valueOf(...getExtras().get("lat"))`. When the key is missing, `get` returns null and `String.valueOf` turns it into the text "null". So a missing extra does not fail where it is read. It fails later, indirectly, when compared against the tap intent or against the stored rows, and the message does not say what was missing. For a new check over all alarms I want the missing key reported directly. A bundle check with `containsKey` does that, after asserting that the bundle itself is not null.

There is a second soft spot in the existing flow. The do/while loop that searches the started services ends at null when the queue runs dry. If the broadcast never started `NotificationService`, `service` is null and goes straight into `Robolectric.buildIntentService`. The failure would then be some exception inside service construction, not a statement that the service never started. An `assertNotNull` with a message right after the search sharpens this without loosening anything.

To cover every alarm without copying the whole setup, I pull the shared pieces into private helpers. The first starts the trip, opens the screen, waits for the 15 forecasts and asserts the alarm list is not empty. It then returns that list, so both tests share identical setup and the same non-empty check. The second turns one alarm's extra into a string exactly as before. The third is the started-service search, moved unchanged. The fourth is the stored-point comparison, also moved unchanged, which returns a boolean. The first test keeps every assertion it has now. It only calls the helpers where it used to inline the code, and it gains the not-null check on the service.

I considered extending the first test to fire every alarm and count notifications, but I reject that. Whether several fired alarms produce several notifications or replace one another depends on how the service picks notification ids. This file does not show that, so asserting a count would be guessing. Checking that each alarm's coordinates belong to the stored forecast points does not depend on any of that. It tests exactly what the tap intent would later carry, since the first test already pins that the tap intent repeats the alarm's lat and longi.

The new test loops over the returned list. For each alarm it asserts that the extras bundle exists and that it contains "lat" and "longi". It then builds the two strings with the same helper and asserts that the stored-point helper finds them. The failure message includes the pair, so a bad alarm is named in the output. The comparison stays textual, as the existing comment explains: `String.valueOf(row.getNextlat())` must equal the alarm's string. So if alarm 1 carries the double 40.7608 and a row stores 40.7608, both sides read "40.7608" and the alarm passes. If an alarm carried 40.76 while the row stored 40.7608, it fails with "alarm point 40.76,..." in the message. Today that second alarm would never be looked at.

Consider an alarm with no "lat" key. Under the present lines the first test, if it were that first alarm, would hold "null" and fail on comparison with the tap intent. Under the new lines the second test reports "the alarm intent has a lat extra" for it, wherever it sits in the list. An alarm at index 0 with coordinates matching a stored row behaves exactly as now in the first test. The strings come out the same, the service runs, and the same five assertions on the notification hold.

On edge cases: the helper still asserts the list is not empty, so the new test cannot pass vacuously by looping over nothing. Each test probably gets a fresh application from the Robolectric runner. `TripFixture` likely sets up its own database per run, so running the trip twice across two tests should be fine. That still has to be checked, since the fixture's static `db` and `dao` accessors are shared. The helpers that touch `db` and `await` declare `throws Exception`, because the test method already does and those calls are probably checked.

Other things need to follow along. The new assertion needs a static import of `assertNotNull`, and the bundle variable needs `android.os.Bundle`. The file's header comment describes only the one test, so I extend it with a sentence about the second. The comments that sat beside the moved code move with it. The Denver to Chicago and frame-stepping notes go onto the setup helper, the queue-skipping note onto the service search, and the decimal-form note onto the stored-point helper. That way none of them ends up describing code that is no longer below it. The "Only the first alarm is used" comment stays true for the first test.

What the tests pin down afterwards is this. The first alarm, when fired, starts the service, and the test states so explicitly. It still posts one notification titled "Warning Along the Route" whose tap opens `WeatherDetailActivity` at that alarm's point. Every alarm the trip screen schedules carries both coordinates, and they name one of the 15 stored forecast points.

@@ -5,7 +5,8 @@
  * PendingIntent, finds the NotificationService start among the started services and runs that
  * service by hand. The checks are that exactly one notification is posted, with the warning title
  * and a tap intent that opens WeatherDetailActivity with the same lat and longi, and that this
- * point is one of the stored forecast points.
+ * point is one of the stored forecast points. A second test runs the same trip and checks that every
+ * scheduled alarm, not only the first, carries lat and longi extras naming a stored forecast point.
  */
 package com.norribex.wearthernv.service;
 
@@ -14,6 +15,7 @@
 import static com.norribex.wearthernv.TripFixture.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.norribex.wearthernv.TripFixture;
@@ -43,21 +46,14 @@
 
     @Test
     public void firedWarningAlarmPostsNotificationThatOpensThePoint() throws Exception {
-        // Denver → Chicago with next-hour updates: the trip screen sets warning alarms.
-        TripFixture.startTrip(41.8781, -87.6298, true, true);
-        TripFixture.open();
         Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Each check reads the forecast table off the main thread through db(), while
-        // TripFixture.await moves the looper a frame at a time for up to 30 s.
-        await("the trip's 15 forecasts (14 hourly points and the destination)", 30000, () -> db(() -> dao().isDarKSkyData()).size() == 15);
-        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = startTripAndAwaitAlarms(app);
         // Only the first alarm is used. Its extras are turned into strings with String.valueOf so
         // they can be compared with the notification's string extras and with the stored
         // coordinates.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
-        String lat = String.valueOf(shadowOf(alarm.operation).getSavedIntent().getExtras().get("lat"));
-        String longi = String.valueOf(shadowOf(alarm.operation).getSavedIntent().getExtras().get("longi"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        String lat = extra(alarm, "lat");
+        String longi = extra(alarm, "longi");
 
         // The system's part: the alarm's broadcast goes to MyNotificationReceiver, which starts
         // NotificationService.
@@ -65,12 +61,8 @@
         // Frames are paused by startTrip, so one frame's worth of looper time is what lets the
         // sent broadcast reach its receiver.
         TripFixture.frame();
-        Intent service;
-        // Skips services started for other reasons until the NotificationService start turns up;
-        // the loop also ends at null once the queue is empty.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (service != null && !service.getComponent().getClassName().equals(NotificationService.class.getName()));
+        Intent service = nextNotificationServiceStart(app);
+        assertNotNull("the alarm's broadcast started NotificationService", service);
         // handleIntent runs the service's intent handling synchronously on the test thread, so the
         // notification is posted before the next line.
         Robolectric.buildIntentService(NotificationService.class, service).create().handleIntent();
@@ -83,12 +75,59 @@
         assertEquals(WeatherDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(lat, tap.getStringExtra("lat"));
         assertEquals(longi, tap.getStringExtra("longi"));
-        // The stored doubles are compared as text, so a match needs the same decimal form; for
-        // example 39.7392 matches "39.7392".
+        assertTrue("the point is one of the trip's forecast points", isStoredPoint(lat, longi));
+    }
+
+    @Test
+    public void everyScheduledAlarmCarriesAStoredForecastPoint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every warning alarm, not only the first, has to name a point that the trip stored,
+        // or its notification would open the detail screen on a place without a forecast.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : startTripAndAwaitAlarms(app)) {
+            Bundle extras = shadowOf(alarm.operation).getSavedIntent().getExtras();
+            assertNotNull("the alarm intent has extras", extras);
+            assertTrue("the alarm intent has a lat extra", extras.containsKey("lat"));
+            assertTrue("the alarm intent has a longi extra", extras.containsKey("longi"));
+            String lat = extra(alarm, "lat");
+            String longi = extra(alarm, "longi");
+            assertTrue("alarm point " + lat + "," + longi + " is one of the trip's forecast points", isStoredPoint(lat, longi));
+        }
+    }
+
+    // Denver → Chicago with next-hour updates: the trip screen sets warning alarms. Each check
+    // reads the forecast table off the main thread through db(), while TripFixture.await moves
+    // the looper a frame at a time for up to 30 s.
+    private static List<ShadowAlarmManager.ScheduledAlarm> startTripAndAwaitAlarms(Application app) throws Exception {
+        TripFixture.startTrip(41.8781, -87.6298, true, true);
+        TripFixture.open();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        await("the trip's 15 forecasts (14 hourly points and the destination)", 30000, () -> db(() -> dao().isDarKSkyData()).size() == 15);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertFalse(alarms.isEmpty());
+        return alarms;
+    }
+
+    private static String extra(ShadowAlarmManager.ScheduledAlarm alarm, String key) {
+        return String.valueOf(shadowOf(alarm.operation).getSavedIntent().getExtras().get(key));
+    }
+
+    // Skips services started for other reasons until the NotificationService start turns up;
+    // the loop also ends at null once the queue is empty.
+    private static Intent nextNotificationServiceStart(Application app) {
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+        } while (service != null && !service.getComponent().getClassName().equals(NotificationService.class.getName()));
+        return service;
+    }
+
+    // The stored doubles are compared as text, so a match needs the same decimal form; for
+    // example 39.7392 matches "39.7392".
+    private static boolean isStoredPoint(String lat, String longi) throws Exception {
         boolean stored = false;
         for (DarkSkyTable row : db(() -> dao().isDarKSkyData())) {
             stored |= String.valueOf(row.getNextlat()).equals(lat) && String.valueOf(row.getNextlong()).equals(longi);
         }
-        assertTrue("the point is one of the trip's forecast points", stored);
+        return stored;
     }
 }
